The splash screen does not stick to one kind of splash. It asks the subclass for the variation separately when building the views, when starting the view model and when being destroyed, so an implementation whose answer changes can show a static splash while the view model is told to follow an animation that never plays. The animated splash also hides the progress bar, yet the first loading event brings it back over the animation. One activity should behave as a single variation for its whole life, and the animated splash should never show the progress bar. The static splash should keep its loading indicator.

The kind of splash decides four things in this activity: which views are prepared, which splash type the view model receives, how the progress bar behaves, and whether the animation is stopped at the end. Today three of those call splashVariation() afresh, and the fourth, the loading observer, does not look at the variation at all. The two symptoms have one root: there is no single settled answer to the question of which splash is on screen.

The method is abstract, so its answer belongs to the client application. Nothing in its comment says that it must be constant; it only says that it should return the type of splash to be shown. An implementation that picks the variation from a downloaded setting, or that falls back to a static picture until an asset is ready, is a reasonable reading. Such an implementation can give one answer in setupViews and a different one moments later in the view model binding.

Take an implementation that returns Static on its first call and Animated("intro.json") on its second. Under the present lines setupViews goes to setupStaticSplash, so the animation helper is never given a frame layout or told to play. The binding then asks again, gets Animated, and hands the view model SplashType.Animated with the helper's animationProgressStream. That stream belongs to an animation that has not been started. The view model probably waits for progress before moving on, which would leave the user on the splash; how it uses the stream still has to be checked there.

With the answer settled once, the same implementation yields Static at onCreate and nothing asks it again. The static views are set up, the view model receives SplashType.Static, and onDestroy does not stop a helper that was never started. The reverse order is just as wrong today: Animated first and Static second starts the animation, tells the view model there is none, and if Static is still the answer at the end, onDestroy leaves the animation without its stop call.

The progress bar fault needs no changing answer. With a steady Animated variation, setupAnimatedSplash sets the bar to View.INVISIBLE, which states clearly enough that the bar is not wanted there. The loading observer then sets it to View.VISIBLE when the event carries true and View.GONE when it carries false. So the sequence is INVISIBLE, then VISIBLE during loading, and the bar appears on a screen that has just hidden it. Under the new lines both true and false leave it INVISIBLE.

For the static splash the values must not move. A true event gives View.VISIBLE and a false event gives View.GONE, as now. I keep the animated side at INVISIBLE rather than GONE because that is what its setup already chooses, and there is no reason to let a loading event alter the layout underneath a running animation. The setup can then go through the same function with false, so the rule for the bar is written in a single place instead of two that disagree.

I keep the settled answer in a lateinit property, shownVariation, assigned in onCreate. Passing the variation as an argument to setupViews and the binding would cover those two, but onDestroy and the loading callback run later and have no argument to receive, so a field is needed anyway. Having both a parameter and a field for the same fact would only invite the next mismatch.

A lazy property would also ask only once, but it would hide when the question is asked: whichever code happened to read it first would decide the moment. For a method that clients implement, the moment matters. Today the first call comes from setupViews, after super.onCreate and after setContentView. I assign the field right after setContentView, so an implementation that depends on injected members or on the inflated layout finds the same conditions at that first call as it does now.

Reading the lateinit field in onDestroy is safe in the normal lifecycle, since the platform does not destroy an activity whose onCreate has not run, and onCreate assigns the field before anything that could use it. The loading callback is registered in the binding, which runs after the assignment as well. An event held by a retained view model therefore cannot arrive before the field is set.

A recreated activity, after a rotation for instance, is a new instance and asks splashVariation() again. I leave that alone. Static holds drawables, which do not belong in saved state, and the new instance builds its own views and hands its own splash type to the view model, so it is consistent within itself. What I promise is one answer per activity instance, and the comment on the abstract method should say so, because clients can notice that the number of calls drops.

The translation from variation to splash type moves into a small function of its own, shownSplashType. It reads the same field as the views do, and it keeps the when exhaustive over the two variations, so a third one would have to be handled there. The stream is still passed only for Animated. The view model's onCreate call keeps its place at the end of the binding, after the loading observer is registered, along with its apiKey argument.

There is a cost to hiding the bar for good on an animated splash: if the animation finishes while loading goes on, nothing else signals the wait. Whether the animation loops is up to the helper and should be checked there. I could try to bring the bar back when progress ends, but that would add a new behaviour on top of a stream whose ending I would have to guess at. The setup already declares the bar unwanted, and honouring that is the narrower repair.

For compatibility, the signatures of splashVariation and serviceClass stay, and so do the Variation classes, so existing subclasses compile unchanged. There is also a members injector typed on this activity class; neither the class name nor any injected member changes, so it is unaffected. The new property and functions are private. A subclass that returns the same static variation every time gets the same visible result as before.

A test should use a subclass whose splashVariation() returns Static first and Animated afterwards, count the calls, and check that there is exactly one by the time the activity is destroyed and that the view model received the static type. A second case should hold Animated steady, deliver loading true and then false, and expect View.INVISIBLE after each. A third should hold Static steady and expect View.VISIBLE and then View.GONE, so that the ordinary indicator is pinned down too.

@@ -46,6 +46,14 @@
     private lateinit var dynamicNuncheeSplashViewModel: DynamicNuncheeSplashViewModel
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Variation this activity was built with
+     *
+     * [splashVariation] may answer differently each time it is asked, so it is asked
+     * once in [onCreate] and everything that depends on the kind of splash reads this
+     */
+    private lateinit var shownVariation: Variation
+
     //region Lyfecycle
 
     /**
@@ -56,13 +64,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_dynamic_splash_layout)
+        shownVariation = splashVariation()
         setupViews()
         bindViewModel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (splashVariation() is Variation.Animated) {
+        if (shownVariation is Variation.Animated) {
             lottieAnimationHelper.stop()
         }
     }
@@ -107,19 +116,26 @@
         }
 
         dynamicNuncheeSplashViewModel.loadingLiveData.observeSingleShotEvent(
-            this
-        ) {
-            val progressBar = findViewById<ProgressBar>(R.id.progress)
-            progressBar.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        val splashType = when (splashVariation()) {
+            this,
+            this::showSplashLoading
+        )
+
+        dynamicNuncheeSplashViewModel.onCreate(shownSplashType(), FXCoreApplication.getInstance().apiKey)
+    }
+
+    /**
+     * Type of splash handed to the view model, always the one that is on screen
+     *
+     * The progress stream is only given for the animated splash, as it is the only one
+     * that plays the animation
+     */
+    private fun shownSplashType(): DynamicNuncheeSplashViewModel.SplashType {
+        return when (shownVariation) {
             is Variation.Static -> DynamicNuncheeSplashViewModel.SplashType.Static
             is Variation.Animated -> DynamicNuncheeSplashViewModel.SplashType.Animated(
                 lottieAnimationHelper.animationProgressStream
             )
         }
-        dynamicNuncheeSplashViewModel.onCreate(splashType, FXCoreApplication.getInstance().apiKey)
     }
 
     /**
@@ -163,7 +179,7 @@
     //region Views
 
     private fun setupViews() {
-        when (val variation = splashVariation()) {
+        when (val variation = shownVariation) {
             is Variation.Static -> setupStaticSplash(variation)
             is Variation.Animated -> setupAnimatedSplash(variation)
         }
@@ -189,11 +205,26 @@
 
         val staticSplashFL = findViewById<FrameLayout>(R.id.staticSplashFL)
         staticSplashFL.visibility = View.GONE
-        val progressBar = findViewById<ProgressBar>(R.id.progress)
-        progressBar.visibility = View.INVISIBLE
+        showSplashLoading(false)
         animationFL.visibility = View.VISIBLE
         lottieAnimationHelper.setupLottieAnimation(animationFL, variation.assetName)
         lottieAnimationHelper.play()
+    }
+
+    /**
+     * Reflect the loading state in the progress bar
+     *
+     * Only the static splash shows it. The animated one keeps it hidden
+     * whatever the loading state is, so it never covers the animation
+     *
+     * @param isLoading whether the view model is loading
+     */
+    private fun showSplashLoading(isLoading: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        progressBar.visibility = when (shownVariation) {
+            is Variation.Static -> if (isLoading) View.VISIBLE else View.GONE
+            is Variation.Animated -> View.INVISIBLE
+        }
     }
 
     //endregion
@@ -217,6 +248,9 @@
 
     /**
      * Should return the type of splash to be shown
+     *
+     * It is asked once per activity instance, when the layout is already set, and the
+     * answer holds until that instance is destroyed. A recreated activity asks again
      */
     abstract fun splashVariation(): Variation
 
